The bone-length screen shows a minimum and a maximum for each of the six bones, but it never says whether a measured length lies inside them. The user has to compare six pairs of numbers by eye, and an abnormal value is easily missed. When the ranges appear, each measured field whose value is outside its range should be flagged, saying whether it is below or above. The limits as displayed count as inside. A field without a number, or a bone without a complete range, stays unflagged, and flags from an earlier calculation must not linger.

showResult takes the map of limits and writes each one into its text view, with 0.0 standing in for a missing key. That is all it does with the numbers. The measured lengths sit in fields such as edtHumerusValue and edtFibulaValue on the same screen, yet nothing in showResult relates them to the limits. The comparison is left to the user, six times per calculation.

showResult is the right place for the check, because both limits for every bone arrive there together and the fields can be read at the same moment. I read each field when the result arrives, so the flag always describes the number on screen against the range on screen. Passing the measured values along from the submit step would be an alternative. However, if the result arrives late, such a value could differ from what the field shows by then.

For the flag I use the error property of TextView. It gives a visible icon and a message without any layout work, and Android resets it when key input changes the text, so a corrected number does not keep a verdict that belonged to the old one. Colouring the text would need the original colours stored for restoring, plus a listener to clear the colour while typing. The messages are 低于参考范围 for a low value and 高于参考范围 for a high one. The helper takes a TextView, because that type already offers everything it needs.

The limits need care, because formatValue displays them with at most one decimal, rounded half up. Suppose humerusMax is 23.46 and the user types 23.5. The screen shows 23.5 as the maximum, so comparing with the raw 23.46 would flag a value that equals the displayed limit. I therefore round each limit to one decimal before comparing. The typed number stays as it is, so the rule is simply what was typed against what is shown. Today this input only produces the text 23.5. With the new lines it still produces that text, and the field stays unflagged, while 23.6 is flagged as above the range.

The number type matters as well. If the field were parsed as a Float, a typed 23.4 would become slightly less than 23.4 once widened to Double, and a minimum of exactly 23.4 would then flag it as too low. Parsing with toDoubleOrNull gives the same Double as the rounded limit, so equality holds. It also returns null for blank or non-numeric text instead of throwing, which is exactly the case where no verdict should be given.

A missing key needs its own handling. The text views fall back to 0.0, and if the check used that fallback, a missing humerusMax would make every positive humerus length look too high. I pass the nullable map values straight to the check, and a bone with either limit missing gets no flag. The displayed 0 remains as it is. The comment on showResult should mention this difference, and the file header should mention the flagging.

Every call assigns the error, including null when the value is acceptable or cannot be judged. That is what clears a flag from a previous calculation when the new range happens to contain the same number. For example, a length of 20 against 23.4 to 30 is flagged as below the range, and if a later result gives 18 to 25, the same field is cleared. The flag is only advice: showResult stores nothing and rejects nothing, and the twelve range texts are still written by the same statements.

A test should fill the fields, call showResult with a map and read each field's error. It should cover a value below, a value above and a value equal to each displayed limit, including the 23.46 case with 23.5 typed. It should also cover a blank field, a map with one key missing, and a second result that clears an earlier flag. Checking two bones with opposite outcomes in one call would catch limits paired with the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Screen for a bone-length tool. It reads a gestational week and day plus six measured bone
  * lengths, checks the week, asks the presenter for reference ranges and submits the entry.
- * showResult fills six min/max text pairs, and setSaved records a saved entry and then tells the
+ * showResult fills six min/max text pairs and marks each measured length that lies outside its
+ * range, and setSaved records a saved entry and then tells the
  * tab pages that implement SkeletonAction to run. The saved entries and the latest one are kept in
  * pointList and currentParams, which are exposed through the SkeletonParamsProvider methods
  * getParamsList and getToolParams.
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.dratetix.lib_common.utils.ToastUtils
 import com.eldatro.riskconsult.R
@@ -110,7 +112,8 @@
     override fun getToolParams(): SkeletonParams? = currentParams
 
     /**
-     * A key missing from the result shows as 0 through the 0.0 fallback.
+     * A key missing from the result shows as 0 through the 0.0 fallback, but that 0 is not used as
+     * a limit when the measured fields are marked.
      */
     override fun showResult(result: HashMap<String, Double>) {
         tvHumerusRangeStart.text = formatValue(result["humerusMin"] ?: 0.0)
@@ -125,6 +128,13 @@
         tvTibiaRangeEnd.text = formatValue(result["tibiaMax"] ?: 0.0)
         tvFibulaRangeStart.text = formatValue(result["fibulaMin"] ?: 0.0)
         tvFibulaRangeEnd.text = formatValue(result["fibulaMax"] ?: 0.0)
+
+        markOutOfRange(edtHumerusValue, result["humerusMin"], result["humerusMax"])
+        markOutOfRange(edtUlnaValue, result["ulnaMin"], result["ulnaMax"])
+        markOutOfRange(edtRadiusValue, result["radiusMin"], result["radiusMax"])
+        markOutOfRange(edtFemurValue, result["femurMin"], result["femurMax"])
+        markOutOfRange(edtTibiaValue, result["tibiaMin"], result["tibiaMax"])
+        markOutOfRange(edtFibulaValue, result["fibulaMin"], result["fibulaMax"])
     }
 
     /**
@@ -138,6 +148,28 @@
         format.roundingMode = RoundingMode.HALF_UP
         return format.format(value)
     }
+
+    /**
+     * Puts an error mark on a measured field whose value lies outside its range, and clears an
+     * earlier mark otherwise. The limits count as inside. A field without a number, or a bone with
+     * a limit missing from the result, gets no mark.
+     */
+    private fun markOutOfRange(field: TextView, min: Double?, max: Double?) {
+        // Parsed as Double, because a Float 23.4 would fall just below a limit of 23.4.
+        val measured = field.text.toString().toDoubleOrNull()
+        field.error = when {
+            measured == null || min == null || max == null -> null
+            measured < roundAsShown(min) -> "低于参考范围"
+            measured > roundAsShown(max) -> "高于参考范围"
+            else -> null
+        }
+    }
+
+    /**
+     * Rounds a limit to the one decimal that formatValue shows, so that a typed value equal to the
+     * displayed limit is not marked. For example, 23.46 becomes 23.5.
+     */
+    private fun roundAsShown(value: Double): Double = Math.round(value * 10) / 10.0
 
     override fun setSaved(
         saved: Boolean,
